When a scratch pad syntax check fails or does not finish in time, the cause is lost. A compile failure opens an error dialog without its message and logs nothing, and a timed-out compile leaves no record of the status it had reached. Log both causes and show the failure message in the dialog.

There are two points where a check goes wrong and its cause disappears. In doCheckSyntax, a CoreException from compile is rethrown as new InvocationTargetException(e). That one-argument constructor sets no detail message, so getMessage() on the result is null, and by the method's own comment the job shows this exception as an error dialog. The same comment says write failures are logged, but nothing in the compile branch does so. In compile, any completion status other than 1 is overwritten with 3 under the command's lock. After that, a compile that never finished looks the same as one the user cancelled.

For the failure branch I log the exception and pass e.getMessage() as the second constructor argument. Changing the job's handler to unwrap the target would also fill the dialog, but it would affect every failure that arrives there, while the message is only missing at this throw. If the CoreException carries the message "runtime not found", the dialog is handed null today and nothing is logged. With the change the dialog gets "runtime not found" and the log gets the exception. If the underlying exception has no message of its own, the dialog still says little, so the log entry matters there too.

For the unfinished compile, the status has to be read before setCompletionStatus(3), inside the same synchronized block, or the value is gone. I write a warning only when the monitor is not cancelled, since a cancellation by the user is not a fault. Take a command still at status 0 when the wait ends. Today it becomes 3 and the 0 is recorded nowhere at this point. Afterwards the log names the file, the wait limit of 3000 and status 0, and the command is still set to 3 with its waiters woken. Logging while holding the lock delays those waiters slightly, which seems acceptable on a path that has already run out of time. A later step probably logs a complaint about the missing result as well, and that still has to be checked, but it would not carry the status.

The method comment on doCheckSyntax needs to say that compile failures are logged too. Tests should pin down that a CoreException from compile yields an InvocationTargetException with the same message and one log entry. They should also check that an unfinished command logs its earlier status before becoming 3, and that a cancelled monitor or a status of 1 logs no warning.

@@ -252,6 +252,15 @@
 				// woken, so an unfinished command counts as cancelled from here on.
 				if (command
 						.getCompletionStatus() != 1) {
+					// Status 3 hides why there is no result, so the status reached is logged first. A
+					// cancelled monitor is the user's choice and is not logged.
+					if (!monitor.isCanceled()) {
+						String msg = "Compile of " + file + " did not complete normally within the wait limit of "
+								+ TIME_TO_WAIT + ". Status " + command.getCompletionStatus() + ".";
+						OECommonServicesPlugin.log(
+								new CoreException(new Status(IStatus.WARNING, "com.daltelin.pdt.project", 0, msg, null)),
+								"com.daltelin.pdt.text");
+					}
 					command.setCompletionStatus(3);
 					command.notifyAll();
 				}				
@@ -300,8 +309,9 @@
 
 	/**
 	 * Runs a cancellation check, writes the temp file, compiles, checks for cancellation again,
-	 * then posts the dialog to the viewer's display. Write failures are logged, and they and
-	 * compile failures become InvocationTargetException, which the job shows as an error dialog.
+	 * then posts the dialog to the viewer's display. Write and compile failures are logged and
+	 * become InvocationTargetException with the cause's message, which the job shows as an error
+	 * dialog.
 	 */
 	private void doCheckSyntax(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		if (monitor.isCanceled()) {
@@ -328,7 +338,8 @@
 		try {
 			status = compile(monitor);
 		} catch (CoreException e) {
-			throw new InvocationTargetException(e);
+			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+			throw new InvocationTargetException(e, e.getMessage());
 		}
 
 		// Must be set before the asyncExec below, because the UI callback reads it.
